Dismissing a phone verification in the community gateway looks the capability up again. If the lookup now gives another instance, or none, the verification that was started stays open while the gateway treats it as finished. The record of the outstanding attempt is also unsafe across threads. Two starts can both be accepted, and a dismiss that loses to a result can wipe out a newer attempt. Dismiss must always reach the verifier that was started, and only one attempt may be outstanding at a time. If that dismissal throws, the gateway must still accept a new attempt.

The gateway keeps one piece of state, `pending`, which is an `AtomicBoolean` held in an ordinary `var`. The flag decides whether the result callback or `dismiss` wins, and that part is sound, because both go through `compareAndSet(false, true)`. What the flag does not record is which verifier the attempt runs on, and the `var` around it has no protection of its own. Both problems come from that gap.

The first problem is in `dismiss`. It claims the flag and then calls `capability()?.dismiss()`, where `capability()` asks `Aster` for the capability afresh. Suppose `authenticate` starts on an instance V1 and the later lookup returns V2. Today V2 is dismissed and V1 is left running. If the lookup returns null, nothing is dismissed at all. In both cases the flag is already claimed, so whatever V1 reports afterwards is dropped, and the user may be left with a verification screen whose outcome nobody handles. Whether `Aster` ever changes its answer between two calls still has to be checked, but the gateway should not depend on it.

The second problem is the plain `var`. `authenticate` tests `pending != null` and assigns `pending = active` some lines later, so two threads can both pass the test and both start a verification. `dismiss` has the opposite fault, because it ends with an unconditional `pending = null`. Say `dismiss` has read attempt A when the result callback claims A, clears `pending` and runs the caller's callback, which starts attempt B. `dismiss` then fails to claim A but still sets `pending` to null. B is running with no record of it, so a third attempt is accepted and a later `dismiss` cannot reach B.

I want an attempt to be a single object that carries both its verifier and its claim flag, held in an `AtomicReference`. `Attempt` stores the `PhoneVerificationCapability` it was started on, and `claim()` wraps the same compare-and-set as before. With that, `dismiss` calls `attempt.verifier.dismiss()`, so the V1 and V2 case closes V1, and so does the case where the lookup would return null. In the A and B sequence, `dismiss` fails to claim A and returns without touching the slot, so B stays recorded and a third attempt gets `Failed("verification_in_progress")`.

The rule that keeps this simple is that whoever claims an attempt also frees the slot, and nobody else does. An attempt enters the slot only when the slot is empty, and it can be claimed only once, so the slot must still hold that attempt when its claimer writes null. That is why the identity check `pending === active` is no longer needed and a plain `set(null)` is enough.

I considered adding a second field for the verifier next to `pending`, or putting `@Synchronized` on the methods. Two fields can drift apart, which is the same kind of fault again. A lock held while calling into the verifier or the caller's callback invites deadlock, because either of them may call back into the gateway or wait for another thread. One atomic slot avoids both.

The order of the refusals in `authenticate` matters. I keep the early check on `pending` ahead of the fallback to `UseSms`, so an outstanding attempt is still reported as in progress even when the capability has since gone. The `compareAndSet(null, attempt)` after it covers the thread that loses the race, and it gives the same `Failed("verification_in_progress")` event. In the result callback the slot is still freed before the caller's callback runs, so that callback can start a new attempt straight away.

In `dismiss` the slot stays taken until the verifier's own `dismiss` returns. If it were freed earlier, a new attempt could start on the same verifier and be closed along with the old one. Today an exception from that call skips `pending = null`, so the next `authenticate` is refused although nothing is outstanding. A `finally` block frees the slot and still lets the exception through. An exception thrown by `verifier.authenticate` itself is a separate matter that I leave alone: the slot stays taken until `dismiss` is called, as it does now.

`CommunityIdentityRebindActivity` builds the gateway with no arguments, and that continues to work. Tests should start on one fake verifier, swap or remove the resolved capability, and check that `dismiss` reaches the first one. They should also check that a result arriving after `dismiss` is ignored, that a callback can start a new attempt, that a throwing `dismiss` leaves the gateway usable, and that two simultaneous starts yield one verification and one refusal.

@@ -1,9 +1,11 @@
 /*
  * Adapts the phone verification capability resolved from Aster into community verification events.
- * The capability is resolved again on every call, and when it is absent the caller is sent to SMS.
- * Each authenticate call stores a fresh flag in pending. Whichever of the result callback or
- * dismiss claims that flag first wins, so the caller's callback fires at most once and a new
- * attempt is refused while one is outstanding.
+ * The capability is resolved again on every call except dismiss, which uses the verifier that the
+ * attempt was started on. When the capability is absent the caller is sent to SMS.
+ * Each verification that starts occupies the pending slot as an Attempt. Whichever of the result
+ * callback or dismiss claims the attempt first wins, and only the winner frees the slot. The
+ * caller's callback therefore fires at most once, and a new attempt is refused while one is
+ * outstanding.
  */
 package com.brivelix.community.impl.comm
 
@@ -14,9 +16,17 @@
 import com.brivelix.auth.api.model.PhoneVerificationResult
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DefaultCommunityJVerifyGateway : CommunityJVerifyGateway {
-    private var pending: AtomicBoolean? = null
+    // One outstanding verification, tied to the verifier that has to be dismissed for it.
+    private class Attempt(val verifier: PhoneVerificationCapability) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    private val pending = AtomicReference<Attempt?>(null)
 
     private fun capability(): PhoneVerificationCapability? {
         return Aster.resolve(PhoneVerificationCapability::class.java)
@@ -29,7 +39,7 @@
     override fun isAvailable(context: Context): Boolean = capability() != null
 
     override fun authenticate(context: Context, callback: (CommunityJVerifyEvent) -> Unit) {
-        if (pending != null) {
+        if (pending.get() != null) {
             callback(CommunityJVerifyEvent.Failed("verification_in_progress"))
             return
         }
@@ -38,17 +48,18 @@
             callback(CommunityJVerifyEvent.UseSms)
             return
         }
-        val active = AtomicBoolean(false)
-        pending = active
+        val attempt = Attempt(verifier)
+        // Another thread may have taken the slot since the check above.
+        if (!pending.compareAndSet(null, attempt)) {
+            callback(CommunityJVerifyEvent.Failed("verification_in_progress"))
+            return
+        }
         verifier.authenticate(context) { result ->
-            if (!active.compareAndSet(false, true)) {
+            if (!attempt.claim()) {
                 return@authenticate
             }
-            // Clears pending only when it still refers to this attempt, not to one started after a
-            // dismiss.
-            if (pending === active) {
-                pending = null
-            }
+            // Freed before the callback runs, so that the callback can start a new attempt.
+            pending.set(null)
             callback(
                 when (result) {
                     is PhoneVerificationResult.Token -> {
@@ -67,11 +78,16 @@
     }
 
     override fun dismiss() {
-        pending?.let { active ->
-            if (active.compareAndSet(false, true)) {
-                capability()?.dismiss()
-            }
+        val attempt = pending.get() ?: return
+        if (!attempt.claim()) {
+            return
         }
-        pending = null
+        // The slot stays taken until the verifier has been dismissed, so that a new attempt cannot
+        // start on it and be closed along with this one.
+        try {
+            attempt.verifier.dismiss()
+        } finally {
+            pending.set(null)
+        }
     }
 }
